The search tests never type a matching query after one that matched nothing. The empty-result case is only checked as the last step, so nobody notices if the list stays empty or keeps stale rows once results are wanted again.

The late-reply test has a similar gap. It checks only how many items the adapter holds after the stale reply goes through, not what the rows show.

Please cover the match, no-match, match sequence, and make the late-reply test check the rows' contents too. Both checks should use the same expectations as the first test's result for "نان".

The first test types "نان" and waits until the results list has two children. It then reads the header title "فروشگاه ها" from the first row, takes the nested product list from the second row, and checks that it holds three children, the first titled "نان تست - سوپرمارکت بهار". Clicking that first product opens a store with id "1" and type 102. Finally the test types "قهوه" and waits until the adapter reports zero items. The empty state is the end of the test, so nothing checks how the screen behaves once the user types something that matches again.

That is a real gap, because an emptied list has to refill. A query that matches after an empty result is the common way a user recovers from a typo. If the activity swapped in a new adapter only when the old one had items, or appended rows instead of replacing them, the current tests would pass. I want a third test that types "نان", then "قهوه", then "نان" again. After the last query it should find exactly the same rows as the first time, not an empty list and not four rows.

The second test has the weaker ending of the two. It holds the late server's reply to "قهوه" behind a lock, lets "نان" be answered normally until two rows are on screen, then releases the lock, calls `HomePageActivityTest.answered()` and stops the late server. Its only check is `assertEquals(2, rows.getAdapter().getItemCount())`. For the stale empty reply that count is a fair signal. But it says nothing about the rows on screen, and a late reply that rebuilt the list with other content of the same size would slip through. The purpose of the test is that the newer rows survive, so it should check them by content.

All three tests need the same expectations for "نان": the header title, a nested list of three, and the first product's title. Rather than copy those three lines into two more places, I'll move them into one private static helper that asserts them and returns the nested product RecyclerView. The first test needs that return value for its click, and so does the new test. In the first test the three inline asserts become `RecyclerView products = breadRows(rows);`. The checks are identical, and the click and store assertions after it are untouched. The helper lives in this class instead of next to `clicked` and `hold` in HomePageActivityTest, because the expectations belong to this activity's search data.

In the new test, typing "قهوه" waits on `rows.getAdapter().getItemCount() == 0`, as the first test does. After the second "نان" it waits on `rows.getChildCount() == 2`. Because the previous state was empty, that wait cannot succeed on leftover children; it succeeds only once the new reply has been laid out. I then assert the adapter count is exactly 2, call the helper, and click the first product again. I expect `StoreActivity`, id "1" and type 102, the same as the first time. That pins down that the refilled rows are wired to the right store and are not just drawn with the right titles.

For the late-reply test, reading child views right after `answered()` could, in principle, look at a layout made before the stale reply was handled. The static import of `shadowOf` is already in the file, so I run `shadowOf(search.getMainLooper()).idle()` before the checks. Whatever the late reply posted to the main thread then runs first. After that I keep the existing item-count check, add that exactly two children are on screen, and call the helper.

Concretely, the second test today passes whenever the adapter holds two items after the "قهوه" reply comes back. Under the new lines it also needs the first row's title to read "فروشگاه ها" and the nested list to hold three products, the first titled "نان تست - سوپرمارکت بهار". In the new test, the sequence "نان", "قهوه", "نان" must end with an adapter count of 2 and a nested list of three products whose first is the same as the first time. Under the present suite that sequence is not exercised at all.

Edge cases: if the activity never refills after an empty result, the new test's `Backend.idleUntil` never sees two children. The test then fails by that helper's own timeout, which is the right kind of failure. If rows were appended, the exact item-count check of 2 catches it. No existing assertion is dropped or loosened; the first test's three lines simply move into the helper unchanged.

The file's opening comment describes each test, so it has to mention the new refill test and say that the late-reply test now checks the rows' contents, not just their number. The comment inside the second test about the list still showing the later query's two rows stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity's results against the local server: typing a query fills a list of section
- * rows, and a query with no match empties it. The second test sends two queries to two servers so
- * the first query's reply arrives after the second's. It then checks that this stale reply does
- * not overwrite the newer rows.
+ * rows, and a query with no match empties it. Another test checks that a matching query typed after
+ * an empty result fills the list again with the same rows. The last test sends two queries to two
+ * servers so the first query's reply arrives after the second's. It then checks that this stale
+ * reply does not overwrite the newer rows, neither their number nor their contents.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -39,10 +40,7 @@
         // Two rows are expected: a stores section header and a row holding a nested product list
         // with three matches. The first match opens its store with id 1 and type 102.
         Backend.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("فروشگاه ها", ((TextView) rows.getChildAt(0).findViewById(R.id.recyclerview_homep_rows_title_txt)).getText());
-        RecyclerView products = rows.getChildAt(1).findViewById(R.id.recyclerview_homep_rows_recyclerview);
-        assertEquals(3, products.getChildCount());
-        assertEquals("نان تست - سوپرمارکت بهار", ((TextView) products.getChildAt(0).findViewById(R.id.recyclerview_homep_row_items_title_txt)).getText());
+        RecyclerView products = breadRows(rows);
         Intent store = HomePageActivityTest.clicked(search, products.getChildAt(0).findViewById(R.id.recyclerview_homep_row_items_bg_imgbtn));
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("id"));
@@ -53,6 +51,28 @@
         // rows.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultFillsTheListAgain() {
+        Backend.login();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.searchAC_search_edt);
+        RecyclerView rows = search.findViewById(R.id.searchAC_recyclerview);
+        box.setText("نان");
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        box.setText("قهوه");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // The emptied list must take the next matching query's rows: the same two as the first
+        // time, not an empty list and not the new rows added after old ones.
+        box.setText("نان");
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView products = breadRows(rows);
+        Intent store = HomePageActivityTest.clicked(search, products.getChildAt(0).findViewById(R.id.recyclerview_homep_row_items_bg_imgbtn));
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1", store.getStringExtra("id"));
+        assertEquals(102, store.getIntExtra("type", 0));
     }
 
     @Test
@@ -79,6 +99,21 @@
         // show the two rows of the later query.
         HomePageActivityTest.answered();
         late.stop();
+        // Run whatever the late reply posted to the main thread, so the rows checked below are the
+        // ones left after it was handled.
+        shadowOf(search.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        breadRows(rows);
+    }
+
+    // Checks the two rows that "نان" gives: the stores section header and the nested list of three
+    // products, the first titled as below. Returns the nested list so that a test can click in it.
+    private static RecyclerView breadRows(RecyclerView rows) {
+        assertEquals("فروشگاه ها", ((TextView) rows.getChildAt(0).findViewById(R.id.recyclerview_homep_rows_title_txt)).getText());
+        RecyclerView products = rows.getChildAt(1).findViewById(R.id.recyclerview_homep_rows_recyclerview);
+        assertEquals(3, products.getChildCount());
+        assertEquals("نان تست - سوپرمارکت بهار", ((TextView) products.getChildAt(0).findViewById(R.id.recyclerview_homep_row_items_title_txt)).getText());
+        return products;
     }
 }
